Building a CZ component resolves the same reflective methods more than once: the text method for both the label and the title, and the registering method for both the descriptor and the component context. Each should be resolved once per construction, so that opening the component does less repeated work, with identical behaviour.

The constructor asks il.d for a Method right before each reflective call. The label and the title both use id 8784928917544699204L, and the descriptor and the component context both use id 8816533096733085457L. In each pair the second argument is the same access value, so the second request can only be meant to give the same Method again. A lookup by numeric id probably costs more than the local variable that could replace it, and this runs every time the component is built.

I resolve each of the two methods once and keep it in a local, textMethod and registerMethod. A static field would save more across instances, but the lookup takes access, which is a constructor argument, so a Method kept beyond one construction would tie later instances to the first one's key. Locals avoid that question. A loop over the descriptor and the context would also share the lookup, but it would either build both argument arrays up front or need extra branching, and the context's field read now happens after the descriptor call. I leave that order alone.

The text lookup has to sit before the runnable check, because the label is only needed when runnable is non-null while the title is always needed. That costs nothing extra when runnable is null, since the title needs the method anyway. With a non-null runnable, these two ids cause four lookups today and two afterwards. With a null runnable they cause three today and two afterwards. The invocations themselves stay at four and three.

The argument arrays, the receivers and the unwrapping of InvocationTargetException do not change. One small shift is that the text lookup now comes before the label or title arguments are built, which matters only if one of those steps fails. I still have to check that il.d has no side effect that relies on being called twice. A test should build the component with and without a runnable and pin the label, the title, and that the descriptor is passed before the component context.

@@ -155,13 +155,15 @@
         // of the reflection wrapper; every reflective call here follows this pattern.
         throw e.getTargetException();
       }
+      // Resolved once and used for both the label and the title; the title needs it even when there
+      // is no runnable.
+      Method textMethod = il.d(8784928917544699204L, access);
       I item;
       if (runnable != null) {
         Object[] labelArgs = il.a(textKey, a(560717460 + 5964, 560717460 + 5538, (int) access), new Object[0]);
-        Method labelMethod = il.d(8784928917544699204L, access);
         String label;
         try {
-          label = (String) labelMethod.invoke(null, labelArgs);
+          label = (String) textMethod.invoke(null, labelArgs);
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
@@ -189,27 +191,25 @@
       // Holds one item when a runnable was found and none otherwise.
       I[] items = item != null ? new I[]{item} : new I[0];
       Object[] titleArgs = il.a(textKey, a(560717460 + 5967, -560717460 - 4999, (int) access), new Object[0]);
-      Method titleMethod = il.d(8784928917544699204L, access);
       String title;
       try {
-        title = (String) titleMethod.invoke(null, titleArgs);
+        title = (String) textMethod.invoke(null, titleArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
       r descriptor = new r(title, false, items);
-      // The same method id is invoked on this twice with registerKey, first with the descriptor
-      // and then with the component context; the order of these calls is kept as written.
+      // The same method is resolved once and invoked on this twice with registerKey, first with the
+      // descriptor and then with the component context; the order of these calls is kept as written.
       Object[] descriptorArgs = il.a(il.c(8852431593521498564L, access).get(null), descriptor, registerKey);
-      Method descriptorMethod = il.d(8816533096733085457L, access);
+      Method registerMethod = il.d(8816533096733085457L, access);
       try {
-        descriptorMethod.invoke(this, descriptorArgs);
+        registerMethod.invoke(this, descriptorArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
       Object[] contextArgs = il.a(il.c(8850051250787823229L, access).get(null), componentContext, registerKey);
-      Method contextMethod = il.d(8816533096733085457L, access);
       try {
-        contextMethod.invoke(this, contextArgs);
+        registerMethod.invoke(this, contextArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
